When a selection spans several sibling nodes, the finder only tells callers the first node inside it, so they cannot see where the selected run ends. Let callers also get the last fully selected node, without changing the existing covered and covering results.

When a node is fully included in the range without matching it exactly, the finder keeps it only if `fCoveredNode` is still null. Every later such node returns false from the same branch without leaving a trace. That suits a selection holding one node. For a run of statements, though, the finder meets each one and forgets all but the first, so a caller wanting to act on the whole run would have to walk the tree again.

I want to remember the most recently encountered covered node in a second field, `fLastCoveredNode`, and expose it through `getLastCoveredNode()`. Keeping a list of every covered node would also work, but the two ends already describe the run and follow the single-reference style of `fCoveredNode` and `fCoveringNode`. Changing what `getCoveredNode()` returns is not an option, since its result is defined as the first one. The caller I know of, in `CompilationUnit`, builds a finder and reads the covering node, which is not affected.

The delicate case is an exact match. There the covering node equals the visited node, and the visitor still descends. Its children are also fully included, so recording them blindly would make the last covered node a fragment inside the first. In that state `fCoveredNode` and `fCoveringNode` are the same object, so I only advance the last node while they differ. A nested node that also matches exactly takes the exact-match branch and replaces both ends together.

Take a block at 0 to 40 with statements at 5 to 12, 14 to 22 and 24 to 30, and a selection from 5 to 22. Today only the statement at 5 to 12 is available; afterwards the last covered node is the one at 14 to 22. With a selection of exactly 5 to 12, both getters give that statement, even if it has a child at 5 to 11. Tests should pin both cases, plus null from both getters when nothing is covered. "Last" means visiting order, which is probably source order for sibling statements, so the Javadoc should say so.

@@ -18,6 +18,7 @@
     private boolean fSearchSubNodes;
     private IASTToken fCoveringNode;
     private IASTNode fCoveredNode;
+    private IASTNode fLastCoveredNode;
 
     public VisitorNodeFinder(int offset, int length, boolean hidden) {
         this(offset, length, hidden, true);
@@ -63,12 +64,16 @@
                     // fully included in range.
                     if (fCoveringNode != null && fCoveringNode.equals(node)) {
                         fCoveredNode = node;
+                        fLastCoveredNode = node;
                         // descend into subnodes.
                         return true;
                     }
                     if (fCoveredNode == null)
                         // The first covered node encountered is returned.
                         fCoveredNode = node;
+                    if (fCoveredNode != fCoveringNode)
+                        // subnodes of an exactly matching node do not count.
+                        fLastCoveredNode = node;
                     // fully covered - stop descending.
                     return false;
                 }
@@ -104,6 +109,17 @@
         return fCoveredNode;
     }
 
+    /** Returns the last node, in visiting order, that is fully included in the
+     *      selection. Together with {@link #getCoveredNode()} it delimits the
+     *      run of selected nodes.
+     *
+     * @return the last covered node; the same node as {@link #getCoveredNode()}
+     *      if only one is covered, or null if there is none
+     */
+    public IASTNode getLastCoveredNode() {
+        return fLastCoveredNode;
+    }
+
     public IASTToken getCoveringNode() {
         return fCoveringNode;
     }
